The splash screen trusts the cached startup info too much. If the cached local path points at a file that has since been deleted, is empty, or cannot be read, the screen shows a blank image and a full countdown. If the cached link is blank, tapping the image still closes the splash and tries to open an empty address. A link with stray spaces also misses the monthly-card route.

A missing or unusable image should be treated like having no image. A startup image without a link should not react to taps. Links should be matched and opened without surrounding whitespace.

Today `showStartupAd` decides whether to show the startup image with a single test: is `startupInfo` null, or is `startupInfo.getLocalPath()` null. If either is true, it hides `skipButton` and posts `onAdTimeout` after 400 ms. In every other case it hands the path to `ImageLoaderFacade.load` with caching off, makes `iv_bottom` visible, attaches the click listener that calls `onAdClick`, and starts the 3200 ms countdown.

The cached info is a record of what was downloaded at some earlier point, not proof that the file still exists. The file can vanish for several reasons: the user clears app storage, the system trims the cache, or a download is interrupted and leaves a zero-length file. The path can even be an empty string. In all of these cases the current check passes. The user then sits in front of an empty background, with the bottom bar shown, for the whole countdown. That is worse than the 400 ms fallback that already exists for the no-info case.

I want the fallback to cover any path that cannot actually be displayed. I will move the existing two lines into a small `skipStartupAd` method so both routes share them. The decision goes into `hasUsableImage`, which returns false in these cases:
- the info is null;
- the path is null or blank after trimming;
- `new File(localPath)` is not a regular file (`isFile`), is not readable (`canRead`), or has a length of zero or less.

That needs an import of `java.io.File`, which is standard library. When the file is rejected I log the path with `Logger.e`, matching how the file already logs, so a stale cache entry can be seen in the logs. I deliberately do not clear or rewrite the cached `StartupInfo`. The stored format and the background download are not mine to change here. `SplashDownLoadService.start` is still called from `initView` and will probably refresh the entry on its own.

I considered leaving the file check to the image loader and reacting to a load failure. But nothing in this class currently uses a failure callback from `ImageLoaderFacade`, and I will not guess at its API. Checking the file up front also has an advantage: the choice between countdown and quick exit is made before the countdown starts. That way the timer and the 400 ms post never compete.

The link is the second weak spot. The listener on `bgImg` is attached unconditionally. `onAdClick` cancels the timer, finishes the splash, and then takes one of two routes. If the link equals "/qingting/offpeakmonth" it opens the main screen, plus the monthly list when a token and plate number are stored. For anything else it opens the main screen and then `StringUtils.openUrl` with the raw link. With a null or blank link, that last call receives nothing meaningful, and the tap has already thrown away the countdown. It has also bypassed `navigateToNext`, so a user who should see the guide never does.

Two fixes come to mind. One is to redirect such a tap to `navigateToNext`. The other is to make the image simply not clickable. I prefer the second. An image with no destination is decoration, and the user still has the skip button and the countdown, which go through the normal route. So the listener is attached only when `hasLink` returns true, meaning the link is non-null and not blank after trimming. Because the listener is the only caller of `onAdClick`, that method can rely on a non-null link.

Inside `onAdClick` I trim the link once into a local `linkUrl`. That one value is used for the log line, the comparison with "/qingting/offpeakmonth", and the `openUrl` call. A cached value such as " /qingting/offpeakmonth " currently fails the exact `equals` and is passed, spaces included, to `openUrl`. With trimming it takes the monthly-card route it was meant for. For a link with no surrounding whitespace, trimming changes nothing, so ordinary links behave exactly as before.

Two examples. First, suppose the cached path is "/data/user/0/x/files/splash.jpg" but the file was deleted.
- Currently: the image loads nothing, `iv_bottom` becomes visible, the countdown runs from 3200 ms, and the skip label ticks down before `navigateToNext` fires.
- After the fix: `hasUsableImage` returns false, the skip button becomes invisible, and `onAdTimeout` runs after 400 ms.

Second, suppose the file is fine but the link is "".
- Currently: a tap cancels the timer, finishes the splash, starts the main screen, and calls `openUrl` with "".
- After the fix: the tap does nothing and the countdown finishes normally, reaching the guide or the main screen through `navigateToNext`.

Some edge cases need thought. If the path names a directory, `isFile` is false and it falls back. A file that exists but was only partly written is caught by the length check only when it is empty. A truncated but non-empty image will still be handed to the loader, which is an accepted limit of a cheap synchronous check. All of the file checks are metadata calls on one local file, done once on the main thread at startup. I find that acceptable next to the image decode that follows. The header comment at the top of the file says the screen shows a locally cached image, so I will mend it to say this happens only while the file is present and readable. The comment above the fallback branch also needs updating, because it currently says only missing info or a null path triggers the fallback.

A test should pin down three things:
- With cached info whose local path points at a missing file, an empty file, or a directory, the splash ends up at the next screen without starting the countdown, and the skip button is invisible.
- With a valid image but a blank link, clicking `sp_bg` neither finishes the activity nor starts anything.
- A link padded with spaces around "/qingting/offpeakmonth" opens the monthly list when a token and a plate number are stored.

The existing start test only checks that the launched splash is a `SplashActivity`, and that stays true.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's first screen. Startup waits on the privacy agreement, then either shows a locally
- * cached startup image with a countdown skip button or moves on after a short delay. View binding,
+ * cached startup image (only while its file is still present and readable) with a countdown skip
+ * button or moves on after a short delay. View binding,
  * analytics init and the image service start all happen in initView, which runs only once the user
  * has agreed. That means skipButton is set before the timer or the delayed post can use it. The
  * paths out of this screen lead to navigateToNext or onAdClick, and both finish this activity.
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.pelnetro.netlinks.R;
 import com.pelnetro.netlinks.entity.appstartup.StartupInfo;
@@ -93,11 +96,11 @@
     private void showStartupAd() {
 
         StartupInfo startupInfo = AppConfigCache.getStartupInfo();
-        // Without cached info or its local file path there is nothing to show. The skip button is
-        // hidden and navigation happens after 400 ms instead of after the countdown.
-        if (startupInfo == null || startupInfo.getLocalPath() == null) {
-            skipButton.setVisibility(View.INVISIBLE);
-            skipButton.postDelayed(() -> onAdTimeout(), 400);
+        // Without cached info, or when the cached local path no longer points at a readable,
+        // non-empty file, there is nothing to show. The skip button is hidden and navigation
+        // happens after 400 ms instead of after the countdown.
+        if (!hasUsableImage(startupInfo)) {
+            skipStartupAd();
             return;
         }
 
@@ -106,11 +109,43 @@
         // The image comes from the local path with caching turned off.
         ImageLoaderFacade.load(this, bgImg, startupInfo.getLocalPath(), new ImageOptions().cacheable(false));
         findViewById(R.id.iv_bottom).setVisibility(View.VISIBLE);
-        bgImg.setOnClickListener((view) ->
-                onAdClick(startupInfo, view)
-        );
+        // An image without a link is shown for the countdown but does not react to taps, so a
+        // tap can neither open an empty address nor bypass the guide check.
+        if (hasLink(startupInfo)) {
+            bgImg.setOnClickListener((view) ->
+                    onAdClick(startupInfo, view)
+            );
+        }
         countDownTimer.start();
 
+    }
+
+    private void skipStartupAd() {
+        skipButton.setVisibility(View.INVISIBLE);
+        skipButton.postDelayed(() -> onAdTimeout(), 400);
+    }
+
+    private boolean hasUsableImage(StartupInfo startupInfo) {
+        if (startupInfo == null) {
+            return false;
+        }
+        String localPath = startupInfo.getLocalPath();
+        if (localPath == null || localPath.trim().isEmpty()) {
+            return false;
+        }
+        // The cache may outlive the file: storage cleanup or an interrupted download can leave
+        // a missing, unreadable or empty file behind.
+        File imageFile = new File(localPath);
+        if (!imageFile.isFile() || !imageFile.canRead() || imageFile.length() <= 0) {
+            Logger.e("SplashActivity 启动图片文件不可用：" + localPath);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasLink(StartupInfo startupInfo) {
+        String linkUrl = startupInfo.getLinkUrl();
+        return linkUrl != null && !linkUrl.trim().isEmpty();
     }
 
 
@@ -119,12 +154,15 @@
         countDownTimer.cancel();
         finish();
 
-        Logger.e("最新活动："+startupInfo.getLinkUrl());
+        // The listener is only set when a link is present; it is compared and opened without
+        // surrounding whitespace.
+        String linkUrl = startupInfo.getLinkUrl().trim();
+        Logger.e("最新活动："+linkUrl);
 
         // For this link path, the main screen opens and the monthly list is stacked on top only
         // when both a token and a plate number are stored. Any other link opens the main screen
         // and then the URL.
-        if ("/qingting/offpeakmonth".equals(startupInfo.getLinkUrl()) ){
+        if ("/qingting/offpeakmonth".equals(linkUrl) ){
             NewMainActivity.start(this);
             if (!StringUtils.isEmpty(UserUtils.getToken(this)) &&
                     !StringUtils.isEmpty(UserUtils.getPlateNum(this))) {
@@ -134,7 +172,7 @@
 
         } else {
             NewMainActivity.start(this);
-            StringUtils.openUrl(this, startupInfo.getLinkUrl(), true);
+            StringUtils.openUrl(this, linkUrl, true);
 
         }
 
